Product rows look the same on a search screen as in a plain list: the name, specification, warehouse and number all appear as uniform text. After typing a keyword, the user has to read each row closely to see why it came up, which is slow when names and codes resemble each other.

A search screen should be able to give the row its keyword and have every occurrence coloured in the product's texts, ignoring case and surrounding spaces. The fixed captions must never be coloured. Screens that supply no keyword must keep showing exactly what they show today.

The row gets its texts at the end of onBind, where four setText calls each receive a plain string. The name goes in as it is, and the other three are a fixed caption joined to the product's value. onBind takes only an index and a product, so nothing a screen knows about its search can reach the row. I know that two search screens, CommoditySearchFragment and TemplateSearchFragment, bind their results through this same two-argument call, just as the ordinary list does.

The missing piece is therefore an input and not only a bit of formatting. The keyword belongs to a single bind: it changes whenever the user searches again, while a holder lives on and is reused for other products. That rules out the constructor, which would freeze the word for the life of the row. A setter would work, but it would leave state in the holder that a screen could forget to refresh. Passing the keyword along with the product keeps the two in step.

So I add an onBind that takes the keyword as a third argument and turn the two-argument form into a call to it with null. The ordinary list and both search screens keep compiling and keep their present output. A search screen opts in by passing its keyword, which is a small follow-up in that screen; until then no row on it changes. That is worth saying plainly, because the holder alone cannot know what was typed.

The colouring itself goes into one helper that takes the full text, the position where marking may begin, and the keyword. For a missing or blank keyword it returns the very string it was handed, so the setText calls receive the same content as now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. I prefer spans to building HTML, because product names can contain characters such as an angle bracket or an ampersand that would then need escaping.

The start position exists because of the captions. If I searched the joined string from the beginning, typing a colon would colour the punctuation in three captions on every row, and that says nothing about the product. I move the captions into constants so that the text and the offset come from the same place and cannot drift apart. Their wording, including the space after the colon, stays as it stands. The name has no caption, so its search starts at 0.

Take a product named "Steel Bolt M8" with the specification "M8*20". Today both fields are uniform text whatever was typed. With the keyword "bolt", the new code marks characters 6 up to 10 of the name, so "Bolt" is coloured in its original spelling, and the specification stays plain. With the keyword " m8 ", the spaces are trimmed and the last two characters of the name are coloured. In the specification the caption takes up four characters, so the mark covers 4 up to 6, which is the "M8" after it.

For ignoring case I compare in place with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the indices found would then no longer fit the displayed text. regionMatches works on the original, so each span matches what is on screen. After a hit the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark over the first two characters. The loop condition also ends the scan before a keyword longer than the remaining text could run over the end.

Row reuse needs no cleanup. Every bind sets all four texts afresh, so a row that showed a coloured name and is then bound without a keyword simply gets the plain string, and the old spans go away with the old text. The selection handling just above the texts is untouched, and the product is still assigned before the checkbox state is set.

I mark all four fields. Which of them the search really looks at is probably decided on the server, and I cannot tell that from the row. Colouring the word wherever it appears is true in every case, whereas leaving a field out would be a guess. For the colour I use plain red from the platform, held in one constant, so that fitting it to the app's palette later means touching one line.

The helper is static and needs no view, so a test can call it directly where the Android text classes are available. It should pin that a null or blank keyword returns the same string, that "bolt" gives one span from 6 to 10 in the name above, that a colon never marks a caption, and that a repeated word gets one span per occurrence. A further check should bind one holder with a keyword and then without, and expect no spans left in the name.

@@ -4,10 +4,15 @@
  * and checkbox listeners. onBind later swaps in the current Product and refreshes the texts. Mode
  * 0 opens the product detail. Mode 3 either hands the product back to the previous screen through
  * an EventBus event or opens the edit screen. Mode 1 toggles the checkbox, whose listener writes
- * the selection back into the bound product.
+ * the selection back into the bound product. A search screen can hand its keyword to onBind to have
+ * the matching parts of the texts coloured.
  */
 package cn.zenrorel.eky.view.stock;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommodityViewHolder extends RecyclerView.ViewHolder {
+
+    /** Text colour of the parts that match the search keyword. */
+    static final int KEYWORD_COLOR = Color.RED;
+
+    // Captions in front of the values; keyword marking starts behind them.
+    static final String LABEL_SPECIFICATION = "规格: ";
+    static final String LABEL_WAREHOUSE = "仓库: ";
+    static final String LABEL_NUMBER = "编号: ";
 
     /**
      * Product last given to onBind; the click and check listeners read it when they fire, so both
@@ -119,6 +132,14 @@
     }
 
     public void onBind(int index, Product product) {
+        onBind(index,product,null);
+    }
+
+    /**
+     * Binds the product and colours every occurrence of keyword in its texts. A null or blank
+     * keyword leaves the texts plain.
+     */
+    public void onBind(int index, Product product, String keyword) {
         // Assigned before setChecked below because a state change fires the listener, which writes
         // _isSelect into whichever product is current at that moment.
         _product=product;
@@ -130,9 +151,37 @@
             _isChecked.setChecked(true);
         else
             _isChecked.setChecked(false);
-        _tvName.setText(Tools.toString(product.name));
-        _tvSpecification.setText("规格: "+Tools.toString(product.specification));
-        _tvWarehouse.setText("仓库: "+Tools.toString(product.factoryLocation));
-        _tvNumber.setText("编号: "+Tools.toString(product.code));
+        _tvName.setText(markKeyword(Tools.toString(product.name),0,keyword));
+        _tvSpecification.setText(markKeyword(LABEL_SPECIFICATION+Tools.toString(product.specification),LABEL_SPECIFICATION.length(),keyword));
+        _tvWarehouse.setText(markKeyword(LABEL_WAREHOUSE+Tools.toString(product.factoryLocation),LABEL_WAREHOUSE.length(),keyword));
+        _tvNumber.setText(markKeyword(LABEL_NUMBER+Tools.toString(product.code),LABEL_NUMBER.length(),keyword));
+    }
+
+    /**
+     * Colours each occurrence of keyword in text at or after position from, ignoring case and
+     * spaces around the keyword. Returns text itself when there is nothing to look for.
+     */
+    static CharSequence markKeyword(String text,int from,String keyword)
+    {
+        if(text==null||keyword==null)
+            return text;
+        String word=keyword.trim();
+        int length=word.length();
+        if(length==0)
+            return text;
+        SpannableString marked=new SpannableString(text);
+        int start=from;
+        while(start+length<=text.length())
+        {
+            // Compared in place, as changing the case of the text could shift its positions.
+            if(text.regionMatches(true,start,word,0,length))
+            {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else
+                start++;
+        }
+        return marked;
     }
 }
